Publishing an activity from its card gives misleading feedback. As soon as the user confirms, the dialog switches to its after-publish message, before the server has answered. A separate progress dialog then appears, and the real outcome arrives later as a toast that is easy to miss. While the request is pending, the card's publish button stays active, so the same activity can be confirmed and sent again. The dialog should stay open and show that the request is pending, then show the actual success or failure. The card should refuse a second publish until the first one is answered.

Today the publish button's click listener opens a warning dialog. Its confirm handler calls publishActivity and then immediately rewrites the same dialog. It gets the info title, the publish_confirm text and a close button, and its type changes to NORMAL_TYPE. All of this happens in the same pass, before any network reply. publishActivity then shows a second, separate progress dialog through ProgressDialogUtils. When the reply comes, it hides that dialog and reports the outcome as a toast: "发布成功!" on success, "发布失败!" when the server says no, or the message string on transport failure. So the user sees a message that reads like a finished action, with a spinner stacked on top. The only real verdict is a toast that can disappear while they are still reading the dialog.

The second weakness is about state. The button's look in onBindViewHolder depends only on activity.isPublish(). That flag only flips inside the success callback. Between the confirm and the reply, the card still shows an enabled button. Tapping it opens a new warning dialog, and confirming sends a second request for the same actId and recId. Nothing in the adapter records that a request is already on its way.

Take an example with actId 7 and recId 3 and a server that replies with success true. Under the current lines, confirming sends appBaseUrl + "REST/app/publishActivity?actId=7&recId=3". The dialog shows publish_confirm at once, and the progress dialog shows the loading text. The card's button stays white and enabled until the reply. Then a short toast "发布成功!" appears, the flag is set, and notifyDataSetChanged greys the button. If the user taps the card's button again during the wait, a second identical request goes out.

I want the existing sweet dialog to carry the whole flow. On confirm, it becomes a spinner: the info title, the loading text, no cancel button, PROGRESS_TYPE, and not cancelable. When the reply arrives, the same dialog turns into a SUCCESS_TYPE or ERROR_TYPE message with the same texts the toasts used to carry, plus one confirm button that dismisses it. That removes the stacked progress dialog, so ProgressDialogUtils is no longer needed here and its import goes. publishActivity gains a parameter for the dialog to update. It is private, so no caller outside the adapter is affected. The constructor, setItemClickListener and MyItemClickListener stay exactly as the two screens that build this adapter use them.

For the duplicate request, the adapter keeps a set of activity ids with a pending publish. publishActivity adds the id before sending and calls notifyDataSetChanged, so the card rebinds. onBindViewHolder treats "published or pending" as the disabled state, with the same grey drawable and text colour the published state already uses. Both callbacks remove the id again and rebind. On success the flag is set first, so the card stays grey. On any failure the button becomes white and enabled again, so the user can retry.

I key the set by id rather than by Activity object or adapter position. Positions shift when the list changes. The id is also exactly what the server receives, so two Activity objects with the same id would also be treated as one pending publish, which is the right behaviour. The set holds only ints, so it needs HashSet and Set from java.util and nothing more.

The button's click listener also checks the flag and the set and returns early. A bind that is slightly stale could otherwise let a tap through before the rebind lands. The same check guards the confirm handler. A user could open the warning dialog, leave it open while another path published the activity, and then confirm. The check should hold in that case too.

I considered keeping the toasts and merely delaying the dialog's switch to publish_confirm until the reply. That would still leave two different surfaces reporting the result. It would also leave publish_confirm wording that was written for the optimistic case. Using the dialog the user is already looking at is simpler, and the toast then becomes a fallback only.

That fallback matters because the reply can come back after the dialog is gone. The hosting screen may have been closed. A small helper that applies the outcome checks dialog.isShowing(). If the dialog is no longer showing, it falls back to the old toasts: short for success, long for failure, with the same texts. That keeps the earlier behaviour in the one case where the dialog can no longer carry the message. The helper also makes the dialog cancelable again before showing the result, since the spinner stage turned that off.

Threading should not change. The current success callback already calls notifyDataSetChanged and shows toasts. So HttpUtil probably delivers callbacks on the main thread, and touching the set, the adapter and the dialog there is as safe as before. The set is only read and written on that thread.

The comments need to follow the new behaviour. The file header describes what confirming does and should mention that the dialog now shows the outcome. The comment in the confirm handler that says the dialog switches to an info message without waiting for the reply becomes false and has to be replaced. The "Both branches" comment above the button styling stays accurate, because there are still two branches, but it should now say that pending publishes are disabled too. The javadoc on publishActivity loses its progress-dialog sentences, keeps the URL example, and describes the pending set and the dialog result.

Edge cases come next. If the server answers with success false, the id leaves the set, the flag stays false, and the button becomes enabled again. The dialog shows an error titled with the warning string and "发布失败!". If onFail brings a message m, the dialog shows m as its error text, and the toast fallback shows m as a long toast as before. If the same RecyclerView holder has been recycled to another activity while the request is in flight, the callbacks still act on the captured Activity object and id. The rebind then paints whichever card now shows that activity.

Under the new lines, the actId 7, recId 3 example goes like this. The request URL is unchanged. The card greys out at the moment of confirm. The dialog shows a spinner with the loading text. When success true arrives, the same dialog becomes a success message reading "发布成功!" and the card stays grey. A second tap on that card's button during the wait does nothing, so exactly one request is sent.

A test should pin down several things. The request URL for actId 7 and recId 3 is unchanged. Only one request is issued when the button is tapped twice before the reply. The button is disabled while the request is pending and re-enabled after a false or failed reply. It stays disabled after a true reply. The dialog ends up as SUCCESS_TYPE or ERROR_TYPE with the expected text. Finally, a reply arriving after the dialog has been dismissed still produces the matching toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per activity in a RecyclerView, with its name, enrollment count, a QR-code image
  * and a publish button. onBindViewHolder wires the QR image to KClassRest.getAssQR and the button
- * to a confirmation dialog. Confirming calls publishActivity, which sends the activity id and the
- * record id given to the constructor to the server. On a successful reply the shared Activity
- * object is flagged published and the whole list is rebound, which greys out that card's button.
+ * to a confirmation dialog. Confirming turns that dialog into a spinner and calls publishActivity,
+ * which sends the activity id and the record id given to the constructor to the server. While the
+ * request is pending the card's button is greyed out; the reply is then shown in the same dialog.
+ * On a successful reply the shared Activity object is flagged published and the whole list is
+ * rebound, which keeps that card's button greyed out.
  * Taps on a card go through its ViewHolder to the listener set with setItemClickListener.
  */
 package com.eldaren.weclassapp.Adapter;
@@ -26,10 +28,11 @@
 import com.eldaren.weclassapp.MyApplication;
 import com.eldaren.weclassapp.R;
 import com.eldaren.weclassapp.Utils.HttpUtil;
-import com.eldaren.weclassapp.Utils.ProgressDialogUtils;
 import com.eldaren.weclassapp.Utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
      * adapter.
      */
     private int mKclassRecId;
+    /**
+     * Ids of activities whose publish request has been sent but not yet answered. Their buttons
+     * stay disabled so the same activity cannot be published twice at once.
+     */
+    private Set<Integer> publishingIds = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Handed to each ViewHolder when it is created, so a listener set later reaches only holders
@@ -88,8 +96,9 @@
         });
 
         // Both branches set the enabled state, background and text colour, because a recycled
-        // holder may still carry the other state.
-        if (activity.isPublish()) {
+        // holder may still carry the other state. A card whose publish request is still pending
+        // gets the disabled look as well, so it cannot be sent a second time.
+        if (activity.isPublish() || publishingIds.contains(activity.getId())) {
             viewHolder.btn_publish.setEnabled(false);
             viewHolder.btn_publish.setBackground(context.getDrawable(R.drawable.btn_round_disabled));
             viewHolder.btn_publish.setTextColor(context.getResources().getColor(R.color.gray));
@@ -102,6 +111,9 @@
         viewHolder.btn_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activity.isPublish() || publishingIds.contains(activity.getId())) {
+                    return;
+                }
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(context.getString(R.string.warning))
                         .setContentText(context.getString(R.string.publish_warning_activity))
@@ -109,21 +121,20 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
-                                // The request goes out at once and the dialog switches to an info
-                                // message straight away, without waiting for the reply; the result
-                                // shows up later as a toast from publishActivity.
-                                publishActivity(context, activity.getId(), mKclassRecId, activity);
+                                // The activity may have been published, or its request sent, while
+                                // this dialog was open; then there is nothing left to send.
+                                if (activity.isPublish() || publishingIds.contains(activity.getId())) {
+                                    sDialog.dismissWithAnimation();
+                                    return;
+                                }
+                                // The dialog stays open as a spinner until the server answers;
+                                // publishActivity then shows the result in this same dialog.
                                 sDialog.setTitleText(context.getString(R.string.info))
-                                        .setContentText(context.getString(R.string.publish_confirm))
+                                        .setContentText(context.getString(R.string.loading))
                                         .showCancelButton(false)
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismissWithAnimation();
-                                            }
-                                        })
-                                        .changeAlertType(SweetAlertDialog.NORMAL_TYPE);
-                                sDialog.setContentText(context.getString(R.string.publish_confirm));
+                                        .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                sDialog.setCancelable(false);
+                                publishActivity(context, activity.getId(), mKclassRecId, activity, sDialog);
                             }
                         })
                         .showCancelButton(true)
@@ -141,13 +152,16 @@
     }
 
     /**
-     * Shows a progress dialog, then asks the server to publish. For actId 7 and recId 3 the
-     * request goes to appBaseUrl + "REST/app/publishActivity?actId=7&recId=3". The progress dialog
-     * is hidden in both the success and the failure callback, and on failure the message text is
-     * shown as a long toast.
-     */
-    private void publishActivity(Context context, int actId, int recId, final Activity activity) {
-        ProgressDialogUtils.showProgressDialog(context, context.getString(R.string.loading));
+     * Asks the server to publish and reports the answer in the given dialog, which the caller has
+     * already turned into a spinner. For actId 7 and recId 3 the request goes to appBaseUrl +
+     * "REST/app/publishActivity?actId=7&recId=3". While the request is pending the id is kept in
+     * publishingIds, so the card shows a disabled button; both callbacks drop it again and rebind
+     * the list. On failure the message text is shown as the error.
+     */
+    private void publishActivity(final Context context, final int actId, int recId, final Activity activity,
+                                 final SweetAlertDialog dialog) {
+        publishingIds.add(actId);
+        notifyDataSetChanged();
         String url = MyApplication.appBaseUrl + "REST/app/publishActivity";
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter("actId", actId + "");
@@ -155,24 +169,54 @@
         HttpUtil.getInstance().request(builder.toString(), new HttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret) {
-                // On success the activity is marked published and the list rebound, so whichever
-                // card shows it gets the disabled look of onBindViewHolder.
+                publishingIds.remove(actId);
+                // On success the activity is marked published before the list is rebound, so
+                // whichever card shows it keeps the disabled look of onBindViewHolder; otherwise
+                // its button becomes usable again.
                 if (ret.optBoolean("success")) {
-                    ToastUtils.showShort(context, "发布成功!");
                     activity.setPublish(true);
-                    notifyDataSetChanged();
+                    showPublishResult(context, dialog, true, "发布成功!");
                 } else {
-                    ToastUtils.showLong(context, "发布失败!");
+                    showPublishResult(context, dialog, false, "发布失败!");
                 }
-                ProgressDialogUtils.hideProgressDialog(context);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(String s) {
-                ProgressDialogUtils.hideProgressDialog(context);
-                ToastUtils.showLong(context, s);
+                publishingIds.remove(actId);
+                notifyDataSetChanged();
+                showPublishResult(context, dialog, false, s);
             }
         });
+    }
+
+    /**
+     * Turns the publish dialog into a success or error message with a single button that closes
+     * it. If the dialog is no longer showing, for example because its screen was closed, the
+     * message is shown as a toast instead: short on success, long on failure.
+     */
+    private void showPublishResult(Context context, SweetAlertDialog dialog, boolean success, String message) {
+        if (!dialog.isShowing()) {
+            if (success) {
+                ToastUtils.showShort(context, message);
+            } else {
+                ToastUtils.showLong(context, message);
+            }
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setTitleText(context.getString(success ? R.string.info : R.string.warning))
+                .setContentText(message)
+                .setConfirmText(context.getString(R.string.confirm))
+                .showCancelButton(false)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .changeAlertType(success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE);
     }
 
 
